The overlay's blur only works for radii up to 25. ScriptIntrinsicBlur cannot go higher, so a configured radius of 30 or 50 silently falls back to the sharp, unblurred bitmap. From the user's side, a stronger blur setting produces no blur at all. Radii above that limit should still give a visibly stronger blur, roughly matching the requested strength, instead of switching it off. Radii of 25 or less should look as they do today. Disabled settings, a radius of zero or below, and a failing RenderScript call should still fall back to the plain bitmap.

Today `start()` fetches the bitmap for the configured id and reads `enabled` and `radius` from the overlay's `BlurSettings`. It blurs only when `enabled` is true and the radius lies in (0, 25]. The condition `!(radius <= 0.0F) && !(radius > 25.0F)` exists because ScriptIntrinsicBlur rejects radii outside that range. Anything else takes the `else` branch and wraps the original bitmap. So the limit of the script leaks out to whoever configures the overlay. Asking for more blur than 25 yields none, which is the opposite of what the setting means. The inline comment even lists radius 30 next to radius 0 as "use the stored bitmap as it is".

The usual way around the intrinsic's cap is to blur a smaller copy. A radius of r on a bitmap scaled by a factor s looks, once scaled back up, much like a radius of r/s on the full-size bitmap. The code already creates the `scaled` bitmap through `Bitmap.createScaledBitmap`, but at the bitmap's own width and height, so the scaling step does nothing. I can give that call a real target size when the radius is above the limit. That fits the existing shape of the method better than the alternatives. One alternative is to clamp the radius to 25 and blur at full size. That blurs, but it ignores the difference between 30 and 100. Running the blur several times in a row would also approximate a larger radius, but it multiplies RenderScript work and allocations for no better result.

The plan works like this. A private constant holds the script's maximum radius of 25. A small helper returns the scale factor: `MAX_SCRIPT_RADIUS / radius` when the radius exceeds the limit, and 1 otherwise. A second helper turns a dimension and a factor into a target size with `Math.round`, never below 1 pixel. The condition in `start()` drops the upper bound, so it becomes `enabled && !(radius <= 0.0F)`. Inside the `try`, the bitmap is scaled to the computed size. Filtering is switched on only when the factor is below 1, so the unscaled path keeps passing `false` exactly as it does now. The blur then runs with `Math.min(radius, MAX_SCRIPT_RADIUS)`. If the size was changed, the blurred result is scaled back to the original width and height before it goes into the `BitmapDrawable`.

I deliberately pass `Math.min(radius, MAX_SCRIPT_RADIUS)` to `setRadius` rather than `radius * scale`. In float arithmetic, `45F * (25F / 45F)` can land a hair above 25. The intrinsic would then throw, and the catch would quietly fall back to the plain bitmap, which is exactly the behaviour being removed. With `Math.min`, a radius above the limit sends exactly 25 to the script.

Two examples on a 300x200 bitmap. With radius 10, the current code blurs at 300x200 with radius 10. The new code computes a factor of 1, so the target size is still 300x200, filtering stays off, the radius passed is 10, and no rescale happens: the same result as today. With radius 50, the current code skips the blur and shows the sharp bitmap. The new code computes a factor of 0.5, scales to 150x100 with filtering, blurs with radius 25, and scales back to 300x200. The drawable is blurred and keeps the original dimensions. Radius 30 on the same bitmap gives a factor of about 0.833 and a 250x167 intermediate, since 166.67 rounds up.

Several edge cases need checking. A NaN radius passes `!(radius <= 0.0F)`, as it also passes today's condition. `NaN > 25` is false, so the factor is 1, and `Math.min` returns NaN. `setRadius` then receives NaN inside the `try`, just as today. An infinite radius gives a factor of 0, so both sizes clamp to 1 pixel, and the blur runs with radius 25. The result is essentially a single averaged colour stretched over the window, which is the sensible limit of "infinitely blurred". The minimum of 1 pixel also guards very small bitmaps, since `createScaledBitmap` rejects zero sizes. Zero, negative and disabled settings still take the `else` branch. Any RuntimeException from scaling or RenderScript still ends in the plain bitmap.

Two comments need updating. The one about `ScriptIntrinsicBlur` only accepting (0, 25] now has to explain that larger radii go through a downscaled copy. The example comment about radius 30 now has to say that radius 30 is blurred. The remark about the input allocation reading from `scaled` and the output being backed by `blurred` stays accurate. The drawable is still posted through `AppLooper.handler` in a `SetBackgroundRunnable`, whose constructor takes this task and a `BitmapDrawable`. That contract is unchanged, so the runnable that sets the window background needs no change.

The helpers and the constant are private, so nothing outside the class depends on them. The public `overlay` field and the constructor stay as they are. No stored format or setting changes meaning for radii up to 25, and `BlurSettings` is only read.

A test should pin down the helper arithmetic: a factor of 1 for radii of 25 and below, 0.5 for 50, and sizes that never drop below 1. It should also check that a radius of 30 or more now produces a drawable whose bitmap has the original width and height but differs from the source. Finally, it should confirm that radius 0, a negative radius and `enabled == false` still produce a drawable around the untouched stored bitmap.

@@ -27,6 +27,12 @@
 public final class BackgroundBlurTask extends AbstractAdTask {
     public final AdLayout overlay;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a
+     * downscaled copy of the bitmap and scaling the result back up.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0F;
+
     public BackgroundBlurTask(AdLayout adLayout) {
         super();
         this.overlay = adLayout;
@@ -53,13 +59,19 @@
             BlurSettings blurSettings = adLayout.config.synchronized__2;
             boolean enabled = blurSettings.enabled;
             float radius = blurSettings.radius;
-            // Example: enabled with radius 10 is blurred, while radius 0, radius 30 or enabled
-            // false use the stored bitmap as it is.
+            // Example: enabled with radius 10 is blurred directly, radius 30 blurs a copy scaled
+            // to 25/30 of the size, while radius 0 or enabled false use the stored bitmap as it is.
             BitmapDrawable drawable;
-            // ScriptIntrinsicBlur only accepts radii in (0, 25]
-            if (enabled && !(radius <= 0.0F) && !(radius > 25.0F)) {
+            // ScriptIntrinsicBlur only accepts radii in (0, 25]; larger radii blur a downscaled
+            // copy with radius 25 and scale it back to the original size.
+            if (enabled && !(radius <= 0.0F)) {
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    float scale = blurScale(radius);
+                    int scaledWidth = scaledSize(width, scale);
+                    int scaledHeight = scaledSize(height, scale);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0F);
                     Bitmap blurred = Bitmap.createBitmap(scaled);
                     RenderScript script = RenderScript.create(context);
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
@@ -68,10 +80,13 @@
                     // blurred.
                     Allocation input = Allocation.createFromBitmap(script, scaled);
                     Allocation output = Allocation.createFromBitmap(script, blurred);
-                    blur.setRadius(radius);
+                    blur.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
                     blur.setInput(input);
                     blur.forEach(output);
                     output.copyTo(blurred);
+                    if (scaledWidth != width || scaledHeight != height) {
+                        blurred = Bitmap.createScaledBitmap(blurred, width, height, true);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -84,4 +99,22 @@
             AppLooper.handler.post(new SetBackgroundRunnable(this, drawable));
         }
     }
+
+    /**
+     * Returns the factor the bitmap is scaled by before blurring so that the radius handed to
+     * ScriptIntrinsicBlur stays within MAX_SCRIPT_RADIUS; radii up to that limit give 1.
+     */
+    private static float blurScale(float radius) {
+        if (radius > MAX_SCRIPT_RADIUS) {
+            return MAX_SCRIPT_RADIUS / radius;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Scales one bitmap dimension by the given factor, never going below one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
